The note-list loaders crash with an opaque parse error when the stored JSON under a key is damaged or not a list. The error does not say which key or preferences file held the bad text, so it is hard to tell which of the several lists is broken. The savers also throw away the result of the disk write, so callers cannot tell when a list was never persisted. A parse failure should say which key and file it came from and keep the original error. Callers of both savers should be able to learn whether the write reached disk.

Both `getNoteList` and `loadNoteList` read a string from the "USER" preferences file and pass it straight to `gson.fromJson` with a `TypeToken` for `List<NoteListBean>`. Nothing surrounds that call. If the text is truncated, is a plain string, or holds an object where an array is expected, Gson throws a `JsonSyntaxException`. Its message speaks only of line, column and token. The app keeps at least three lists in that file, under "notList", "collnotList" and "deletenotList". A crash at startup from any of them looks identical, and the stack trace leads back into Gson rather than to the key that holds the bad data.

Take the text `[{"noteId":` stored under `KEY_NOTE_LIST`. Today the loader throws a `JsonSyntaxException` that talks about an unexpected end of input. After the change it throws a `JsonSyntaxException` whose message says the stored note list under key "notList" in preferences file "USER" is not valid note list JSON, and the Gson error is its cause. The text `abc` under "collnotList" is handled the same way: Gson's complaint about a string where an array was expected becomes the cause, and the message names "collnotList".

I keep the exception type rather than wrapping it in an `IllegalStateException`. Any code that catches `JsonSyntaxException` or `JsonParseException` keeps working, and only the message and cause chain get richer. I also considered swallowing the error and returning an empty list, as the loaders already do for a missing key. I reject that. The next `saveNoteList` call would overwrite the damaged but possibly recoverable data with a nearly empty list, and the user would lose notes silently. A loud, precise failure is the safer change for this file.

The two loaders hold the same parsing lines, so I move them into one private helper that takes the key and the JSON text. `getNoteList` and `loadNoteList` call it after their null check. This keeps the two wrappers in step. The existing comment on why the anonymous `TypeToken` subclass is needed moves into the helper along with the code it explains. Reading the key and returning a new empty list for a missing key stay in each loader exactly as now. A stored "null" still parses to null, as the `putNoteList` comment promises, because Gson does not throw for that text.

On the write side, `putNoteList` and `saveNoteList` call `editor.commit()` and drop its boolean. On Android, commit updates the in-memory map first and then returns false if writing to disk fails. A caller therefore sees the new list in the same process and never learns that it may vanish when the process ends. I make both methods return the result of `commit()` and say in their comments what false means. Changing `void` to `boolean` keeps every existing call compiling, since the call sites in the activities use these methods as statements. Throwing on a failed commit would turn a transient disk problem into a crash in the middle of a user action, which is worse than the present behaviour. Returning the flag lets callers decide how to react.

The helper needs `JsonSyntaxException`, which `com.google.gson` already provides, so the only new import is that class. No stored format changes. The savers still write `gson.toJson` of the list under the same key, and the loaders still accept everything they accept today, including "[]", which gives an empty list both before and after.

A test should store deliberately broken JSON under one of the keys and assert that the loader throws `JsonSyntaxException`. The message should contain both the key and "USER", and the cause should be the original Gson exception. A second case should confirm that "[]" and a missing key still give an empty list and that "null" still gives null, so the error path does not creep into valid inputs. For the savers, a test can assert that a normal save returns true and that the list then reads back unchanged.

Callers will notice two things. Parse failures carry a clearer message with the Gson error as cause, and the savers now return a boolean that was previously discarded.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.bj.base.BaseApplication;
 import com.zy.bj.bean.NoteListBean;
@@ -50,12 +51,25 @@
         if (null == json) {
             return new ArrayList<NoteListBean>();
         } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type List<NoteListBean>. Without
-            // it, Gson would build generic maps instead of NoteListBean objects.
-            Type listType = new TypeToken<List<NoteListBean>>() {
-            }.getType();
+            return parseNoteList(key, json);
+        }
+    }
+
+    /**
+     * Parses the JSON stored under the key in the "USER" file. When the text is not a valid note
+     * list, the JsonSyntaxException names the key and the file and keeps Gson's error as its cause.
+     */
+    private List<NoteListBean> parseNoteList(String key, String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<NoteListBean>. Without
+        // it, Gson would build generic maps instead of NoteListBean objects.
+        Type listType = new TypeToken<List<NoteListBean>>() {
+        }.getType();
+        try {
             return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored note list under key \"" + key
+                    + "\" in preferences file \"" + PREF_USER + "\" is not valid note list JSON", e);
         }
     }
 
@@ -69,10 +83,7 @@
         if (null == json) {
             return new ArrayList<NoteListBean>();
         } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<NoteListBean>>() {
-            }.getType();
-            return gson.fromJson(json, listType);
+            return parseNoteList(keyNoteList, json);
         }
     }
 
@@ -95,8 +106,11 @@
     /**
      * Replaces the whole list stored under the key. A null list is saved as the JSON text "null",
      * which the loaders then parse back to null, not to an empty list.
-     */
-    public void putNoteList(String key, List<NoteListBean> noteListBeanList) {
+     *
+     * @return the result of commit(): false means the new list is held in memory but was not
+     * written to disk, so it may be lost when the process ends
+     */
+    public boolean putNoteList(String key, List<NoteListBean> noteListBeanList) {
         // 将各种信息转换为josn字符串
         Gson gson = new Gson();
 
@@ -104,7 +118,7 @@
 
         String jsonStr = gson.toJson(noteListBeanList);
         editor.putString(key, jsonStr);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -316,9 +330,11 @@
     }
 
     /**
-     * Same behavior as putNoteList, including the synchronous commit.
-     */
-    public void saveNoteList(String key, List<NoteListBean> noteListBeanList) {
+     * Same behavior as putNoteList, including the synchronous commit and its returned result.
+     *
+     * @return false when the list could not be written to disk
+     */
+    public boolean saveNoteList(String key, List<NoteListBean> noteListBeanList) {
         // 将各种信息转换为josn字符串
         Gson gson = new Gson();
 
@@ -326,6 +342,6 @@
 
         String jsonStr = gson.toJson(noteListBeanList);
         editor.putString(key, jsonStr);
-        editor.commit();
+        return editor.commit();
     }
 }
